The tests for the library parts each check a single happy path and little else. Several behaviours the code plainly relies on have no coverage: identifiers that share one parcel, surrounding whitespace other than spaces, an empty identifier, nibble reads across more than one byte, 16-bit reads with high bytes, queue reads from a different start, integer reads at offset 0, repeated timestamp reads, and longer buffers in writeTo. A regression in any of these would pass today. Broaden the suite so these cases are pinned down, without loosening any existing check.

The existing suite checks one scenario per behaviour. Each scenario shows how the class is meant to work, but none of them shows that the behaviour holds beyond the exact input chosen. I want to widen coverage from inputs whose results follow directly from what the current tests already establish. I will not guess at internals that no test shows.

For AccountIdentifier, the round-trip test writes one identifier and then an int, reads the identifier back and checks that the int is still 42. That proves a single record is consumed exactly. The more common real case is several records in one parcel, and that is not exercised. I will add a test that writes two identifiers back to back, the second with padding (" bob  "), and reads both back in order through CREATOR. It then checks that dataAvail() is 0, so the reader neither stops short nor runs past the end. The padded one must come back equal to what was constructed, which is the trimmed form.

The constructor turns "  alice " into "alice", so it trims. Only spaces are exercised, though. I will add a case with a tab and a newline around "bob" and assert three things: identifier is "bob", the object equals one built from plain "bob" with the same token, and the hash codes match. The round-trip test already uses equals and hashCode as value comparisons, so relying on them here is consistent.

The refusal test checks null and "   ". An empty literal "" and a whitespace-only "\t\n" should get the same "Account identifier cannot be empty" message. The blank-string case already throws IllegalArgumentException after trimming, so an empty or whitespace-only string must take the same route. I will add both before the existing null-token assertion and copy the message text exactly.

For PackedReader, the width test reads one byte at width 8, two at width 16, and then one byte split into two nibbles at width 4. It never shows width 4 moving on to the next byte, or a 16-bit value whose high byte has its top bit set. I will add a test over bytes(0xF0, 0x0F, 0x5A, 0xFF, 0xFE). At width 4 the reads give 0xF, 0x0, 0x0 and 0xF, which shows the order within each byte holds across a byte boundary. Switching to width 8 after an even number of nibbles then gives 0x5A. Width 16 gives 0xFFFE.

That last value matters. The existing test reads 0xAB at width 8 as 171, so bytes are treated as unsigned, and a 16-bit value built high byte first from 0xFF and 0xFE should be 65534, not a negative number. I only switch widths on byte boundaries. How the reader behaves when the width changes mid-byte is not established anywhere, and I do not want to invent it.

The queue test starts at index 3 with lastByte 3 and count 2. It gets 13, then 10, then an IllegalStateException. That proves the wrap happens after index 3 and that the count is enforced. I will add a run that starts at index 1 with the same lastByte and count 4. It should read 11, 12 and 13, wrap once to 10, and then throw. This covers a longer run before the wrap and a count equal to the queue length. Keeping lastByte at 3 keeps the setup consistent with the existing test; that field probably marks the last usable slot.

For TsReader.readInt32, the existing case reads 0, 0, 1, 0xFF from offset 1 and gets 511. That only proves the offset is honoured when the leading bytes are zero. Reading {0x12, 0x34, 0x56, 0x78} at offset 0 should give 0x12345678 and fixes the order of all four bytes. Reading {1, 2, 0, 0, 0, 0x7F} from offset 2 should give 0x7F and shows the final four bytes of a longer array can be read. I avoid setting the top bit, because whether the result is a signed int or widened to long is not pinned down.

readTimestamp is the part I understand least. The comment in the test already says that a read leaves the source position unchanged, and the test asserts position 0 after the first read. If the position stays put, a second read from the same source must give the same 0x123456789L and still leave position at 0, so I will assert both. After the one-byte-late read, which returns Long.MIN_VALUE + 1, I will assert that the position is still 1. The comment states the unchanged-position rule for reading a timestamp in general, not only for successful reads. I will not derive any new encoded timestamp values, since the byte layout is not spelled out.

For writeTo, the existing test drains two bytes and checks that written and the sink callback are set. I will add assertFalse(reader.written) before the call, so the check actually shows writeTo flips the flag rather than finding it already true. That needs a new static import of assertFalse. I will also add a second test with a five-byte array reset to a length of 3. It asserts bytesLeft() is 3 before the call and 0 after, along with written and the callback. This shows the whole logical length is drained and that the length argument to reset, not the array size, is what counts.

To show concrete expectations: under the new width test, the first four readNibble calls at width 4 return 15, 0, 0 and 15, and the later 16-bit call returns 65534. Under the new queue test, starting at index 1 yields 11, 12, 13 and 10, and the fifth readLong throws IllegalStateException. For the shortened buffer, bytesLeft moves from 3 to 0. The existing assertions stay exactly as they are; I only insert new ones beside them or in new test methods.

Nothing in the library classes changes, so no production behaviour moves. The additions rely only on members the file already touches: reset, position, bytesLeft, width, index, lastByte, count, readNibble, readLong, readInt32, readTimestamp, writeTo, written, writeToParcel and CREATOR. They also use Parcel's standard dataAvail. If any new assertion fails, it will point at a real gap between what these tests already imply and what the classes do.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,40 @@
     }
 
     @Test
+    public void accountIdentifiersSharingAParcelComeBackInOrder() {
+        AccountIdentifier first = new AccountIdentifier("alice", "one");
+        AccountIdentifier second = new AccountIdentifier(" bob  ", "two");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each record must stop where the next one starts, so both read back in the order written
+        // and nothing is left over.
+        assertEquals(first, AccountIdentifier.CREATOR.createFromParcel(parcel));
+        assertEquals(second, AccountIdentifier.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void accountIdentifierIgnoresSurroundingWhitespace() {
+        AccountIdentifier padded = new AccountIdentifier("\t bob \n", "token");
+        AccountIdentifier plain = new AccountIdentifier("bob", "token");
+        assertEquals("bob", padded.identifier);
+        assertEquals(plain, padded);
+        assertEquals(plain.hashCode(), padded.hashCode());
+    }
+
+    @Test
     public void accountIdentifierRefusesMissingValues() {
         assertEquals("Account identifier cannot be null",
                 assertThrows(NullPointerException.class, () -> new AccountIdentifier(null, "t")).getMessage());
         assertEquals("Account identifier cannot be empty",
                 assertThrows(IllegalArgumentException.class, () -> new AccountIdentifier("   ", "t")).getMessage());
+        assertEquals("Account identifier cannot be empty",
+                assertThrows(IllegalArgumentException.class, () -> new AccountIdentifier("", "t")).getMessage());
+        assertEquals("Account identifier cannot be empty",
+                assertThrows(IllegalArgumentException.class, () -> new AccountIdentifier("\t\n", "t")).getMessage());
         assertThrows(NullPointerException.class, () -> new AccountIdentifier("alice", null));
     }
 
@@ -72,6 +102,24 @@
     }
 
     @Test
+    public void packedReaderWalksSeveralBytesAtEachWidth() {
+        PackedReader reader = new PackedReader();
+        reader.source = bytes(0xF0, 0x0F, 0x5A, 0xFF, 0xFE);
+        reader.width = 4;
+        // Each byte gives its high nibble, then its low one, before the next byte is touched.
+        assertEquals(0xF, reader.readNibble());
+        assertEquals(0x0, reader.readNibble());
+        assertEquals(0x0, reader.readNibble());
+        assertEquals(0xF, reader.readNibble());
+        // After an even number of nibbles the reader is back on a byte boundary.
+        reader.width = 8;
+        assertEquals(0x5A, reader.readNibble());
+        // Bytes are unsigned, so a high byte of 0xFF still gives a positive 16-bit value.
+        reader.width = 16;
+        assertEquals(0xFFFE, reader.readNibble());
+    }
+
+    @Test
     public void packedReaderTakesQueuedLongsUntilEmpty() {
         PackedReader reader = new PackedReader();
         reader.source = new long[] {10, 11, 12, 13};
@@ -86,17 +134,41 @@
     }
 
     @Test
+    public void packedReaderWrapsOnceFromAnEarlierStart() {
+        PackedReader reader = new PackedReader();
+        reader.source = new long[] {10, 11, 12, 13};
+        reader.index = 1;
+        reader.lastByte = 3;
+        reader.count = 4;
+        // Starting at index 1, four reads run to the end of the queue and wrap once to index 0;
+        // a fifth read throws.
+        assertEquals(11, reader.readLong());
+        assertEquals(12, reader.readLong());
+        assertEquals(13, reader.readLong());
+        assertEquals(10, reader.readLong());
+        assertThrows(IllegalStateException.class, reader::readLong);
+    }
+
+    @Test
     public void tsReaderDecodesIntsAndTimestamps() {
         // Reading from offset 1 takes 0, 0, 1, 0xFF high byte first, which gives 0x1FF = 511.
         assertEquals(511, TsReader.readInt32(new byte[] {9, 0, 0, 1, (byte) 0xFF}, 1));
+        // At offset 0 the first four bytes are taken, high byte first.
+        assertEquals(0x12345678, TsReader.readInt32(new byte[] {0x12, 0x34, 0x56, 0x78}, 0));
+        // The last four bytes of a longer array can be read as well.
+        assertEquals(0x7F, TsReader.readInt32(new byte[] {1, 2, 0, 0, 0, 0x7F}, 2));
         ByteSource source = bytes(0x66, 0x34, 0x57, 0x3C, 0x4C, 0x01, 0x00, 0x00, 0x03);
         assertEquals(0x123456789L, TsReader.readTimestamp(source));
         // Reading a timestamp leaves the source position unchanged.
+        assertEquals(0, source.position);
+        // Because the position stays put, reading again gives the same timestamp.
+        assertEquals(0x123456789L, TsReader.readTimestamp(source));
         assertEquals(0, source.position);
         source.position = 1;
         // Starting one byte late, or changing one byte (0x57 to 0x53), is expected to give
         // Long.MIN_VALUE + 1.
         assertEquals(-9223372036854775807L, TsReader.readTimestamp(source));
+        assertEquals(1, source.position);
         assertEquals(-9223372036854775807L, TsReader.readTimestamp(bytes(0x66, 0x34, 0x53, 0x3C, 0x4C, 0x01, 0x00, 0x00, 0x03)));
     }
 
@@ -105,10 +177,25 @@
         TsReader reader = new TsReader(0);
         reader.buffer.reset(new byte[] {1, 2}, 2);
         boolean[] finished = new boolean[1];
+        assertFalse(reader.written);
         reader.writeTo(() -> finished[0] = true);
         // writeTo must drain both buffered bytes, set written and run the sink's callback.
         assertEquals(0, reader.buffer.bytesLeft());
         assertTrue(reader.written);
         assertTrue(finished[0]);
     }
+
+    @Test
+    public void tsReaderWriteToDrainsTheWholeResetLength() {
+        TsReader reader = new TsReader(0);
+        // Only the length given to reset counts, not the size of the array behind it.
+        reader.buffer.reset(new byte[] {1, 2, 3, 4, 5}, 3);
+        assertEquals(3, reader.buffer.bytesLeft());
+        boolean[] finished = new boolean[1];
+        assertFalse(reader.written);
+        reader.writeTo(() -> finished[0] = true);
+        assertEquals(0, reader.buffer.bytesLeft());
+        assertTrue(reader.written);
+        assertTrue(finished[0]);
+    }
 }
